Saving a sticker to a file only works by luck today. The save method writes to a test/stickers folder under the app's files directory but never creates that folder, so on a fresh install it quietly returns null. It also always encodes at the highest WebP quality, with no regard for how large the file ends up. Sticker files commonly have to stay under about 100 KB. Saving should create the folder when it is missing, keep the file within that size by lowering quality only as far as needed, and still return a file Uri.

The save path does three things in one try block. It builds a File for "test/stickers/test.webp" under getFilesDir(), opens a FileOutputStream on it, and compresses the bitmap as WebP at quality 100 straight into that stream. The comment above the path admits the first gap: nothing creates the test/stickers folders. When they are missing, FileOutputStream throws, the catch prints the stack trace, and the method returns null. On a fresh install the folders never exist, so saving cannot succeed until something else creates them.

The second gap is size. Quality 100 is the top of the 0–100 scale, and the method never looks at how many bytes it produced. A 512×512 ARGB sticker with a full-colour emoji scaled over a background can easily come out larger than the roughly 100 KB that sticker files are commonly limited to. A sticker that is too large is as useless as one that was never written. The caller has no way to learn the size without reading the file back.

For the folder, I create the parent with mkdirs() and then check isDirectory(), rather than trusting the return value of mkdirs(). mkdirs() returns false both when it fails and when the folder already exists. Checking the result covers existing folders, freshly created ones, and the case where another thread creates the folder in between. If the folder still is not a directory afterwards, I return null. That keeps the method's single failure signal, and the IOException path still returns null as before.

For the size, I encode into a ByteArrayOutputStream before touching the file. I start at quality 100 and step down by 10 until the encoded bytes fit in the limit or quality reaches a floor of 10, and then I write the chosen bytes in one go. Encoding into memory first has a second benefit: a failed or oversized attempt never leaves a half-written file on disk, and the file is opened only once. Compressing straight to the file at each step would mean truncating and rewriting it repeatedly. Stepping down linearly costs at most ten encodes of a 512×512 bitmap, which is cheap. A binary search over quality would save a few encodes but would make it harder to see which quality was used. Most stickers will fit at 100 anyway and take one encode.

The limit and the step are constants next to the field, so they are easy to adjust and read as part of the sticker's rules. I keep the method's name, package-private visibility, parameter and Uri return type unchanged, because other code may call it. The only difference a caller sees is the intended one. A missing folder now yields a Uri instead of null, and the file may be encoded below quality 100 when it would otherwise exceed the limit.

Edge cases. If even quality 10 is over the limit, which is unlikely for 512×512 but possible with a noisy bitmap, the loop stops at the floor and writes that smallest encoding. The alternative is returning null and losing the sticker entirely; writing the smallest version is the better failure. The loop always terminates. Quality falls by 10 each pass and is clamped with Math.max at the floor, and reaching the floor ends the loop. buffer.reset() between attempts keeps earlier encodings from piling up in front of the new one. The fixed file name stays, so repeated saves still overwrite the same file, as they do now.

Two examples. First, a save on a fresh install, where test/stickers does not exist. Today FileOutputStream throws, the stack trace prints and the method returns null. Afterwards mkdirs() creates the folders, isDirectory() is true, and the method returns a file Uri for test.webp. Second, suppose a sticker encodes to 180 KB at quality 100 and 70 KB at quality 90. Today the 180 KB file is written and returned. Afterwards the 180 KB attempt exceeds 102400 bytes, the next attempt at 90 fits, and a 70 KB file is written.

The header comment at the top of the class describes saving as writing lossless-quality WebP. That stops being true once quality can drop, so I reword it to describe the folder creation and the size-bounded encoding. The old comment about missing folders and the quality-100 comment inside the method go away with the code they described. A short comment on the new encoding helper takes their place. The new in-memory buffer needs an import for ByteArrayOutputStream.

A test should pin down three things. Saving into a clean files directory returns a non-null Uri whose file exists. The written file is never larger than 100 KB for an ordinary sticker from makeSticker. When quality 100 already fits, the bytes match a plain quality-100 encoding, so stickers that were fine before come out identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a 512×512 sticker bitmap and shows it in the screen's image view. The emoji is drawn in
  * white text on a separate 300×300 bitmap, which is then stretched over a solid blue square.
- * saveStickerTemporary can write such a bitmap as lossless-quality WebP under the app's files
- * directory and return a file Uri.
+ * saveStickerTemporary can write such a bitmap as WebP under the app's files directory, creating
+ * the folders it needs, and return a file Uri. It starts at the highest quality and lowers it only
+ * as far as needed to keep the file within the sticker size limit.
  */
 package com.aldevik.keyboard;
 
@@ -17,12 +18,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class TestActivity extends AppCompatActivity {
+    // Largest file saveStickerTemporary aims to write; sticker files are commonly capped at this size.
+    private static final int MAX_STICKER_BYTES = 100 * 1024;
+    // Amount the WebP quality drops on each attempt while the encoding is still too large.
+    private static final int QUALITY_STEP = 10;
+    // Lowest quality tried; if even this is too large, that smallest encoding is kept.
+    private static final int MIN_QUALITY = 10;
+
     AppCompatImageView testImageView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,18 @@
     }
 
     Uri saveStickerTemporary(Bitmap sticker){
+        // The path is relative to getFilesDir(). The test/stickers folders are created when they
+        // are missing; if that fails, or writing the file fails, the method returns null.
+        File file = new File(getFilesDir(), "test/stickers/test.webp");
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        byte[] encoded = encodeWithinLimit(sticker);
         try {
-            // The path is relative to getFilesDir(). The test/stickers folders are not created
-            // here, so if they are missing FileOutputStream throws and the method returns null.
-            File file = new File(getFilesDir(), "test/stickers/test.webp");
             OutputStream outputStream = new FileOutputStream(file);
-            // Quality 100 is the highest setting of the 0–100 scale for WebP compression.
-            sticker.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
+            outputStream.write(encoded);
             outputStream.flush();
             outputStream.close();
             return Uri.fromFile(file);
@@ -82,4 +96,20 @@
         }
         return null;
     }
+
+    // Encodes the sticker as WebP, starting at quality 100, the highest setting of the 0–100
+    // scale, and lowering it by QUALITY_STEP until the result fits in MAX_STICKER_BYTES. If even
+    // MIN_QUALITY is too large, that smallest encoding is returned.
+    private byte[] encodeWithinLimit(Bitmap sticker) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = 100;
+        while (true) {
+            buffer.reset();
+            sticker.compress(Bitmap.CompressFormat.WEBP, quality, buffer);
+            if (buffer.size() <= MAX_STICKER_BYTES || quality <= MIN_QUALITY) {
+                return buffer.toByteArray();
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
+    }
 }
